The check that a library link opens in the editor covers only a single song in a single "Band" folder. It picks "the last Band link on the page" with a regex, and when that regex finds nothing it quietly passes the whole page on as part of the address. Nothing shows that, with several songs listed or a song in another folder, following one link brings that song and no other into the editor. The library-link checks should pick the link of the song they mean and fail clearly when the page lacks it. They should also cover several songs and a second folder.

Today the browser-direction test writes one file, "Web Song.xtab", into a "Band" folder under the server's temp directory. It opens the browser screen from a fresh song list and checks that the WebView loaded the library URL with JavaScript off. It then extracts a link with library().replaceAll("(?s).*href=\"/xtabs/(Band/[^\"]*)\".*", "$1"). The greedy leading .* makes that keep the last /xtabs/Band/ link on the page. The result is appended to the library URL, handed to shouldOverrideUrlLoading, and the editor is expected to come up with the title "Web Song".

That extraction has two weak points. The first is that it cannot choose a song. It always takes whatever Band link comes last, so it works only while there is exactly one song. If the page lists "Band/First Song.xtab" and then "Band/Second Song.xtab", the old expression gives "Band/Second Song.xtab" whatever the test meant to open. The second, as its own comment says, is that when nothing matches, replaceAll returns the page unchanged. The test would then build an address out of the library URL plus the full HTML of the page. The failure would show up later and far from its cause, probably as the editor never reaching the expected title and waitFor giving up.

So the direction from server to editor has real gaps. It never shows that the browser screen sends the editor the link that was followed rather than some other song. It never shows that a folder other than "Band" works, and it never covers a folder name with a space in it. A folder with a space is the interesting case, because the page may well percent-encode the link.

I want a helper that looks a link up by folder and file name. It runs a plain Pattern over the page for every href="/xtabs/…", with no (?s) and no leading .*, and walks the matches with Matcher.find. For each match it decodes the captured path with URLDecoder using UTF-8 and compares it with folder + "/" + file. It returns the raw captured text, so the address handed to the WebView client is exactly what the page links to, encoded or not. If nothing matches, it throws an AssertionError that names the missing folder and file. Take the page with "Band/Web%20Song.xtab" as an example. The decoded path is "Band/Web Song.xtab", which equals the requested one, and the helper returns "Band/Web%20Song.xtab". A page without the song now stops right there with "the library page has no link to Band/Web Song.xtab".

I could instead keep the regex and make it more specific by putting the file name into the pattern. That breaks as soon as the page encodes spaces, and it still returns the page unchanged on a miss. Decoding and comparing the whole path avoids both problems. Requiring the whole path to match also stops a song in "Band" from being taken for one in "Other Band".

Once there are several tests that open the browser, the preparation has to be shared. One helper writes a song into a named folder, with the file named after its title and the folder passed as the last argument of FilesTest.writeSong. That mirrors the existing call, where "Band" is both the folder and that argument. Another helper opens the browser screen. It takes a fresh list from Screen.songList(1), taps the server button, waits for BrowsActivity, and keeps the two assertions on the loaded URL and on JavaScript being off. Those checks move into the helper and now run for every opening, so nothing is loosened. Both helpers declare throws Exception, because I do not want to assume that Screen or FilesTest throw no checked exceptions.

The existing test keeps its meaning. It writes "Web Song" into "Band", opens the browser, looks up the link to "Band/Web Song.xtab", and then keeps its override assertion, editor start, title wait and chord value check unchanged.

The new test writes "First Song" and "Second Song" into "Band" and "Other Song" into "Other Band". For each of the three, it opens a fresh browser screen, follows that song's link, and waits until the editor shows that exact title. The enhanced-for variable and the editor local are effectively final, so the waitFor lambda can capture them. Passing the title as the assertion message shows which song failed. Under the old extraction, the first song could never have been opened on purpose. Under the new helper, each loop pass targets its own file.

Folders persist across tests, because the server and its temp folder live for the whole class. So the page may also list the uploaded "GuitarTabsX/Demo Song.xtab" or the "Web Song" file, depending on test order. The exact-path comparison makes those extra links harmless. Writing "Web Song" again if it already exists just rewrites the file. Calling mkdirs on an existing folder is also harmless.

Some comments need to change. The class header says library() fetches the page "for both tests", which stops being true with a third test, so it should say every test. The comment inside library() explains the fresh fetch only in terms of polling for an upload. The link lookup now relies on the same freshness to see folders written just before, so that comment should say so. The comment above the old replaceAll describes behaviour that no longer exists, so it goes with it. The comment about the "Band" folder moves into the song-writing helper in general form.

Imports grow by java.net.URLDecoder, java.util.regex.Matcher and java.util.regex.Pattern. File and TabSelectActivity are still used, in the helpers and in the upload test. The upload test itself stays as it is, since the gap lies only in the link direction.

@@ -3,7 +3,7 @@
  * Sending a song from the list uploads it, so the library page lists it and its file appears in
  * the server's folder. A library link opened in the app's browser screen hands the song to the
  * editor, which downloads and opens it. The port and the library page address come from system
- * properties, and library() fetches that page for both tests.
+ * properties, and library() fetches that page for every test.
  */
 package com.velmevel.guitartabs;
 
@@ -28,8 +28,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
@@ -51,10 +54,43 @@
 	}
 
 	private static String library() throws Exception {
-		// The page is fetched again on every call, so waitFor can poll it until an upload shows.
+		// The page is fetched again on every call, so waitFor can poll it until an upload shows
+		// and songLink always sees the songs written just before.
 		try (InputStream in = new URL(System.getProperty("server.library.url")).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	private static void serverSong(String folder, String title) throws Exception {
+		// The song is written straight into the folder under the server's files, named after its
+		// title, so the library page links to it.
+		File dir = new File(_songs, folder);
+		dir.mkdirs();
+		FilesTest.writeSong(new File(dir, title + ".xtab"), title, folder);
+	}
+
+	private static String songLink(String folder, String file) throws Exception {
+		// Every /xtabs/ link of the page is decoded and compared with the whole path, so the
+		// link of exactly this song is returned as the page writes it; a page without it fails
+		// here instead of handing the whole page on as a link.
+		Matcher m = Pattern.compile("href=\"/xtabs/([^\"]*)\"").matcher(library());
+		while (m.find()) {
+			if (URLDecoder.decode(m.group(1), StandardCharsets.UTF_8.name()).equals(folder + "/" + file)) {
+				return m.group(1);
+			}
+		}
+		throw new AssertionError("the library page has no link to " + folder + "/" + file);
+	}
+
+	private static BrowsActivity openBrowser() throws Exception {
+		// The server button of a fresh song list opens the browser screen on the library page.
+		TabSelectActivity list = Screen.songList(1);
+		Screen.tap(list.xtabs(), list.xtabs()._serverButton._rect);
+		BrowsActivity browser = Screen.started(list, BrowsActivity.class);
+		WebView web = browser.web();
+		assertEquals(System.getProperty("server.library.url"), shadowOf(web).getLastLoadedUrl());
+		assertFalse("scripts of the cleartext page stay off", web.getSettings().getJavaScriptEnabled());
+		return browser;
 	}
 
 	@Test
@@ -79,20 +115,10 @@
 
 	@Test
 	public void aLibraryLinkOpensInTheEditorWhichDownloadsTheSong() throws Exception {
-		// The song is written straight into a "Band" folder under the server's files, so the
-		// library page links to it.
-		File dir = new File(_songs, "Band");
-		dir.mkdirs();
-		FilesTest.writeSong(new File(dir, "Web Song.xtab"), "Web Song", "Band");
-		TabSelectActivity list = Screen.songList(1);
-		Screen.tap(list.xtabs(), list.xtabs()._serverButton._rect);
-		BrowsActivity browser = Screen.started(list, BrowsActivity.class);
+		serverSong("Band", "Web Song");
+		BrowsActivity browser = openBrowser();
 		WebView web = browser.web();
-		assertEquals(System.getProperty("server.library.url"), shadowOf(web).getLastLoadedUrl());
-		assertFalse("scripts of the cleartext page stay off", web.getSettings().getJavaScriptEnabled());
-		// With (?s) the greedy leading .* keeps the last /xtabs/Band/ link on the page; if nothing
-		// matches, replaceAll returns the page unchanged.
-		String link = library().replaceAll("(?s).*href=\"/xtabs/(Band/[^\"]*)\".*", "$1");
+		String link = songLink("Band", "Web Song.xtab");
 		// true means the browser screen handles the link itself instead of letting the WebView
 		// load it, and it starts the editor.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, System.getProperty("server.library.url") + link));
@@ -102,4 +128,22 @@
 		// title.
 		assertEquals(3, editor.tabsView().song().getTakt(0).getBaseNote(0).getCvant(0).getStringPragche(1));
 	}
+
+	@Test
+	public void eachLibraryLinkOpensItsOwnSong() throws Exception {
+		// Several songs share the page, in two folders, so each link has to be picked by its
+		// file; each one followed must reach the editor as that song and no other.
+		serverSong("Band", "First Song");
+		serverSong("Band", "Second Song");
+		serverSong("Other Band", "Other Song");
+		String[][] songs = {{"Band", "First Song"}, {"Band", "Second Song"}, {"Other Band", "Other Song"}};
+		for (String[] song : songs) {
+			BrowsActivity browser = openBrowser();
+			WebView web = browser.web();
+			String link = songLink(song[0], song[1] + ".xtab");
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, System.getProperty("server.library.url") + link));
+			GuitarTabsActivity editor = Screen.started(browser, GuitarTabsActivity.class);
+			assertTrue(song[1], Screen.waitFor(() -> song[1].equals(editor.tabsView().song().getTitle())));
+		}
+	}
 }
